Four lookups in the mall goods helper each repeat the same block: brands by name, item classes by number, measure units by name, and unit mapping rows by platform and unit. Each opens a dataset with the trace id, walks the rows into a string-to-long map, and closes it. The only differences are the entity, the selected fields, how the key is built and which column holds the value. Any change to how these lookups read rows now has to be made four times. I want them to share one implementation. The maps returned, including the last-row-wins behaviour, must stay exactly as they are.

Today the same loop appears four times. `brandMapping` queries `mdr_item_brand` for "id,name" and keys by name. `getCategoryNumber2IdMap` queries `mdr_item_class` for "id,number" and keys by number. `getBdMeasureUnitsMap` queries `bd_measureunits` for "name,id" and keys by name. `getUnitMappingMap` queries `pmm_unitmapping` for "ecunit,platform,unit" and keys by the platform and unit joined with an underscore. Each of them calls `QueryServiceHelper.queryDataSet` with `RequestContext.get().getTraceId()` and the filter's array, uses a try-with-resources on the `DataSet`, and puts one entry per row. A later duplicate key overwrites an earlier one. Only the entity name, the selected fields, the key expression and the value column differ.

I want one private helper that takes the entity name, the select string, the `QFilter`, a function from `Row` to key, and the name of the long column to read as the value. It returns a fresh `HashMap`. Using a function for the key, rather than a plain key field name, is what lets `getUnitMappingMap` share the helper too, because its key is composite. A single key-field parameter would cover the three name or number lookups but leave the fourth loop duplicated. The value column has to be a parameter as well, because the unit mapping reads "unit" while the other three read "id". This needs `java.util.function.Function` imported. The lambdas are short enough that the call sites stay readable.

The returned map must stay mutable, because callers write into it. `brandMapping` caches newly generated brand ids with `brandName2IdMap.put`, and `categoryMapping` puts created category ids into the map it gets from `getCategoryNumber2IdMap`. In the unit flow, `unitAutoCreateAndMapping` probably calls `putAll` on the result of `getBdMeasureUnitsMap`, and the retry path in unit creation probably merges that result into its own map. A new `HashMap` per call satisfies all of these. Returning an unmodifiable view would break them.

Each call keeps its select string exactly as it is now, so the query sent is the same. In particular, "name,id" stays in that order for measure units. The filters are still built by the callers and are untouched: the brand scope ",a,", the standard id for categories, enable "1" and status "C" for units, and the `ecunit` in-list for mappings. Only the iteration and map building move into the helper. The helper reads the value with `row.getLong(valueField)`, the same call each loop makes now, so an empty "unit" column on a mapping row comes back as it does today. The existing comment says that is 0, and `unitAutoCreateAndMapping` relies on that.

An example for brands: with brand names {"X", "Y"} and one stored `mdr_item_brand` row with name "X", id 101 and scope ",a,", the present loop yields {X=101}. The helper called with `row -> row.getString("name")` and "id" yields the same {X=101}. `brandMapping` then generates an id for "Y", exactly as before. If two brand rows named "X" exist with ids 101 and 102 and 102 is read second, both versions give {X=102}. The comment about the last row winning therefore moves to the helper's doc. I also keep a short note at the brand call site.

For unit mappings: a `pmm_unitmapping` row with platform "P1", ecunit "box" and an empty unit gives the key "P1_box". Today the value is whatever `getLong("unit")` returns for the empty column, described as 0. After the change the lambda builds "P1_box" and the helper reads "unit" the same way. The check `mappingUnitId == 0` in the caller sees the same value. The Chinese comment explaining the composite key stays next to the lambda that builds it.

The initial capacities change slightly. The brand and category maps used the default `HashMap` capacity, the other two used 16, and the helper uses 16 for all of them. That only affects allocation, not contents or the order in which the rows are read.

Some things deliberately stay as they are. The save paths also repeat an `OperateOption` with "ishasright" set, but they differ in extra variables such as "isStrict" and the skip flags, and they are a separate concern. Folding them in here would blur this change. `getDefualtStandard` loads from cache rather than running a dataset query, so it does not fit the helper either. The imports for `DataSet`, `Row`, `RequestContext` and `QueryServiceHelper` are still needed, now by the helper itself.

Callers must see nothing new. `getBdMeasureUnitsMap` is public and keeps its signature and its filter. The other three lookups are private or inline. The calls in the job tests still get the same behaviour. For empty arrays, every public method returns before any query runs. Blank brands or units also skip the query. An unknown category leads to a query that finds nothing, so the class goes through `getOrCreateCategory` as before. A non-goods array returns before the unit lookups.

A test should confirm that each of the four lookups produces the same map as before for a fixture with duplicate keys, so the last row still wins. It should confirm that the unit mapping key still has the form platform, underscore, ecunit, and that an empty unit column still gives 0. It should also check that the maps from the brand and category lookups accept later puts without throwing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -84,14 +85,9 @@
 		// scope leads to a new record.
 		QFilter filter = new QFilter("name", "in", brandNameSet).and("scope", "=", ",a,");
 
-		Map<String, Long> brandName2IdMap = new HashMap<>();
-		try (DataSet brandDataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), MDR_ITEM_BRAND,
-				"id,name", filter.toArray(), null)) {
-			// If two rows share a name, the row read last wins.
-			for (Row row : brandDataSet) {
-				brandName2IdMap.put(row.getString("name"), row.getLong("id"));
-			}
-		}
+		// If two rows share a name, the row read last wins.
+		Map<String, Long> brandName2IdMap = queryToMap(MDR_ITEM_BRAND, "id,name", filter,
+				row -> row.getString("name"), "id");
 
 		List<DynamicObject> needCreateBrandDyns = new ArrayList<>(mallGoodsDyns.length);
 		// A single ORM instance generates ids for all brands created in this call.
@@ -202,14 +198,7 @@
 	 */
 	private static Map<String, Long> getCategoryNumber2IdMap(Set<String> categoryNumberSet, String platform) {
 		QFilter filter = new QFilter("number", "in", categoryNumberSet).and("standard.id", "=", getDefualtStandard(platform));
-		Map<String, Long> categoryNumber2IdMap = new HashMap<>();
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), MDR_ITEM_CLASS, "id,number",
-				filter.toArray(), null)) {
-			for (Row row : dataSet) {
-				categoryNumber2IdMap.put(row.getString("number"), row.getLong("id"));
-			}
-		}
-		return categoryNumber2IdMap;
+		return queryToMap(MDR_ITEM_CLASS, "id,number", filter, row -> row.getString("number"), "id");
 	}
 
 	/**
@@ -440,19 +429,11 @@
 	public static Map<String, Long> getBdMeasureUnitsMap(Set<String> ecUnitNames) {
 		// Only enabled records with status C are matched. If two units share a name, the row read
 		// last wins. This is also reused to recover after a failed batch create.
-		Map<String, Long> bdUnitMap = new HashMap<>(16);
 		QFilter qFilter = new QFilter("name", "in", ecUnitNames);
 		qFilter.and(new QFilter("enable", "=", "1"));
 		qFilter.and(new QFilter("status", "=", "C"));
 
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-				"bd_measureunits", "name,id",
-				qFilter.toArray(), null)) {
-			for (Row row : dataSet) {
-				bdUnitMap.put(row.getString("name"), row.getLong("id"));
-			}
-		}
-		return bdUnitMap;
+		return queryToMap("bd_measureunits", "name,id", qFilter, row -> row.getString("name"), "id");
 	}
 
 	/**
@@ -463,17 +444,28 @@
 	 */
 	private static Map<String, Long> getUnitMappingMap(Set<String> ecUnitNames) {
 		// A row whose unit is empty maps to 0, which is what unitAutoCreateAndMapping tests for.
-		Map<String, Long> unitMappingMap = new HashMap<>(16);
 		QFilter qFilter = new QFilter("ecunit", "in", ecUnitNames);
+		// 按platform_ecunit组合构建key，避免不同平台记录错误匹配
+		return queryToMap("pmm_unitmapping", "ecunit,platform,unit", qFilter,
+				row -> row.getString("platform") + "_" + row.getString("ecunit"), "unit");
+	}
+
+	/**
+	 * Runs one batch query on the entity and maps each row's key to the long value of valueField.
+	 * If two rows give the same key, the row read last wins. The returned map is a new mutable
+	 * HashMap, so callers may add entries to it.
+	 */
+	private static Map<String, Long> queryToMap(String entityName, String selectFields, QFilter filter,
+			Function<Row, String> keyOf, String valueField) {
+		Map<String, Long> key2ValueMap = new HashMap<>(16);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-				"pmm_unitmapping", "ecunit,platform,unit",
-				qFilter.toArray(), null)) {
+				entityName, selectFields,
+				filter.toArray(), null)) {
 			for (Row row : dataSet) {
-				// 按platform_ecunit组合构建key，避免不同平台记录错误匹配
-				unitMappingMap.put(row.getString("platform") + "_" + row.getString("ecunit"), row.getLong("unit"));
-			}
-		}
-		return unitMappingMap;
+				key2ValueMap.put(keyOf.apply(row), row.getLong(valueField));
+			}
+		}
+		return key2ValueMap;
 	}
 
 	/**
